The immutable list iterator can only move its cursor one element at a time, through next and previous, and each step reads an element. A caller who wants to start over, jump to some position, or pass over a run of elements has two choices. It can loop over next or previous and throw the values away, or it can write the public index field directly, which skips the range check the constructor makes. The iterator should let callers move the cursor to any valid position, and forward or back by a count, without reading elements. A bad position should be rejected the same way the constructor rejects one.

The iterator keeps one piece of state besides its fixed size: index, a cursor that sits between elements and runs from 0 to size. The constructor checks the starting position with IndexChecks.checkPositionIndex(position, size) and stores it. After that, next and previous are the only methods that move the cursor. Each one moves it by exactly one and also reads an element through the cast to ImmutableList.a_2 and its f. hasNext and hasPrevious compare index with size and with 0.

That leaves a gap for any caller that wants to reposition. Take an iterator over five elements sitting at index 1. To get to index 4 the caller calls next three times and discards three values, and every one of those calls does a cast and a lookup in f. To rewind from the end to the start it calls previous five times. The only other route is writing index directly, since the field is public. That bypasses the range check completely. If someone sets index to 7 on a five-element list, hasNext still returns false because 7 < 5 fails. But hasPrevious returns true, and previous then reads at 6, so the bad position only shows up later as a failure in f rather than where it was set.

I want three operations. The first places the cursor at a given position. The second moves it forward by a count. The third moves it back by a count. Placing at a position should accept exactly what the constructor accepts, 0 through size inclusive. The simplest way to get the same range and the same exception is to call IndexChecks.checkPositionIndex(position, this.size) exactly as the constructor does, and only assign index afterwards. A rejected call then leaves the cursor where it was. I am not writing my own bounds check because it could drift from the constructor's rule, and the constructor's comment already says that positions outside 0..size are rejected.

For the relative moves there is a choice between rejecting a count that runs past the end and clamping it. I am clamping, and returning how many elements were actually passed. That matches how a bounded walk usually behaves: moving forward by 3 from index 4 on a five-element list passes one element and stops at the end, and the caller learns that from the returned 1. Throwing would force the caller to compute size minus index first, which is the bookkeeping this feature is meant to save. A negative count is different. It is a caller mistake, not running out of elements, and silently treating it as a move the other way would hide bugs. So a negative count throws IllegalArgumentException with the count in the message, and nothing moves.

Neither relative move reads an element. They only change index. That is the point: skipping elements that would be discarded anyway no longer costs a cast and an f lookup per element. It also means these methods do not depend on the subclass being ImmutableList.a_2, unlike next and previous. All three new methods are final, like every other method on the class, so subclasses cannot change how the cursor is kept.

Under the new lines, take an iterator of size 5 at index 1. Moving forward by 3 returns 3 and leaves index at 4, so nextIndex is 4 and previousIndex is 3. Moving forward by 3 again returns 1 and leaves index at 5, where hasNext is false. Moving back by 10 from there returns 5 and leaves index at 0, where hasPrevious is false. Placing at 5 is accepted and gives an iterator at the end, the same as constructing with position 5. Placing at 6 or at -1 is rejected by the position check, and index stays where it was. Under the present lines none of this exists. The same walk takes three next calls and then one more, reading four elements, and there is no checked way to jump.

The remove, add and set behaviour does not change. add and set still throw UnsupportedOperationException through their deprecated helpers. The new methods move the cursor of a read-only view and change nothing in the list, so they fit the class's promise that it never mutates. Nothing that already uses next, previous, nextIndex or previousIndex behaves differently, because those lines stay untouched. The new methods only write index, the same field those methods read. The public index field stays public so that nothing relying on it breaks. Its comment should now point readers at the checked way of moving it.

The comments need to follow. The file header says the cursor runs from 0 to size and lists the mutating methods. It should also say the cursor can be repositioned without reading. The comment on index describes how next and previous move it, so it should mention the new moves too. The constructor's comment about the allowed range now also describes the rule for explicit placement, so I am noting that the two share it.

A test should pin down several things. Clamping at both ends, with the return value equal to the distance actually moved: 3 then 1 forward on size 5 from index 1, and 5 back from the end. A count of zero moves nothing and returns 0. A negative count throws IllegalArgumentException and leaves index unchanged. Placing at 0 and at size is accepted, and placing at size + 1 and at -1 is rejected with index unchanged. Finally, after a forward move of 2 from 0, next returns the element at 2 and previous then returns that same element again. That shows the moved cursor behaves exactly like one reached by calling next.

@@ -2,7 +2,9 @@
  * Walks a list in both directions with a cursor, index, that sits between elements and runs from 0
  * to size. Subclasses must be ImmutableList.a_2, since next and previous cast this to that type
  * and read elements from its f. The mutating methods add, set and remove always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The cursor can also be repositioned without reading any
+ * elements: placed at a position checked the same way as in the constructor, or moved forward or
+ * back by a count that stops at either end.
  */
 package iterator;
 
@@ -18,15 +20,26 @@
     /**
      * Cursor in front of the element next returns. next reads at it and then increments, while
      * previous decrements and then reads, so calling next and then previous returns the same
-     * element twice.
+     * element twice. moveTo, skip and skipBack change it without reading; prefer them to writing
+     * this field directly, since they keep it within 0..size.
      */
     public int index;
 
     public ImmutableListIterator(int size, int position) {
         // Rejects a position outside 0..size; a position equal to size is allowed and gives an
-        // iterator already at the end.
+        // iterator already at the end. moveTo applies the same rule.
         IndexChecks.checkPositionIndex(position, size);
         this.size = size;
+        this.index = position;
+    }
+
+    /**
+     * Places the cursor at position, so that next returns the element at position and previous the
+     * one before it. Accepts the same range as the constructor, 0..size; a rejected position leaves
+     * the cursor where it was.
+     */
+    public final void moveTo(int position) {
+        IndexChecks.checkPositionIndex(position, this.size);
         this.index = position;
     }
 
@@ -48,6 +61,20 @@
         return (E) ((ImmutableList.a_2) this).f.get(this.index++);
     }
 
+    /**
+     * Moves the cursor forward past up to count elements without reading them, stopping at size.
+     * Returns how many elements were passed, which is less than count only when the end is reached.
+     * A negative count throws IllegalArgumentException and leaves the cursor unchanged.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.index;
@@ -59,6 +86,20 @@
             throw new NoSuchElementException();
         }
         return (E) ((ImmutableList.a_2) this).f.get(this.index -= 1);
+    }
+
+    /**
+     * Moves the cursor back past up to count elements without reading them, stopping at 0.
+     * Returns how many elements were passed, which is less than count only when the start is
+     * reached. A negative count throws IllegalArgumentException and leaves the cursor unchanged.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        this.index -= skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
